On the case forum screen, the combined list of banner and categories depends on which answer arrives first. A banner that comes in after the categories wipes them out, and a slow answer to an older request overwrites a newer one. The list should come out the same in any arrival order. A new banner must replace only the banner, and when the categories came in first the view should receive the category result again with the banner in place. Successes and failures of superseded banner or category requests must not touch the screen, but every successful category answer must still post its event.

The advertising callback and the category callback both write into objectList, and each assumes something about when the other runs. The category side is careful: it keeps a banner at index 0 and clears only what follows. The advertising side is not: when the answer has a group it calls objectList.clear() and then adds the banner, so whatever categories were there are gone. The comment above that clear says so plainly, and the file header turns it into a rule that the advertising request should finish first.

Nothing in the two methods enforces that rule. Each simply hands its call to addSubscription and returns, so the network decides the order. On a slow advertising answer the screen has its categories, then the banner lands and the shared list shrinks to one element, with no further category call to fill it again.

With values: the list starts empty, the category answer flattens to a and b, and the banner B comes afterwards. Under the present lines the view gets [a, b] through getCategorySuccess, and then the list becomes [B]. In the favourable order the same two answers give [B, a, b]. I want both orders to end in [B, a, b].

The smallest repair would be to swap the clear for replacing or inserting at index 0. That mends the contents of the list but not what the view knows. The view is handed objectList itself, so a banner slipped in at the front shifts every entry of a list it was given earlier, and the only call it gets is getAdvertisingDataSuccess, which carries the banner items and not the list. I want the view to receive the combined list again in that case, which means the presenter has to remember what the category answer held.

So I keep the two parts separately: the current banner, and the top-level tags together with the children of the matching tag. One method refills objectList from them, banner first if there is one. It refills the same instance and does not create a new one, because the view may be holding the one it got before. Both callbacks go through that method, so neither can damage the other's part.

I considered chaining the requests, starting the category call only when the advertising call has finished. That would make the order certain, but it slows the screen by a full round trip, ties the categories to the success of an advert, and changes what the two public methods do when called on their own. Making the result independent of order is the better bargain.

Repeating getCategorySuccess needs a limit. If it ran after every banner, a view that asks for advertising from inside getCategorySuccess would go round for ever. I therefore repeat it only when the categories really did come in while an advertising request was outstanding. A flag records that when the category answer is taken, a new category request resets it, and it is cleared before the repeat call. The repeat follows getAdvertisingDataSuccess, so the view sees the two calls in the order it would have seen with a quick banner.

The same dependence on arrival order exists between two requests of one kind. Suppose a category request for id 5 is followed by one for id 7, and 7 answers first with [c] while 5 answers later with [a, b]. With banner B in place, the present lines go from [B, c] to [B, a, b], so the screen ends on the tag that was asked for first. With the requests numbered, the late answer for 5 no longer matches the newest number and the list stays [B, c].

For a superseded request I drop the layout and indicator calls as well, not just the data. If the newer request is still running, it will settle the screen itself. If it has succeeded, its callback has already called hideLoad and stopRefresh. If it has failed, the error layout is up, and switching to content for an answer whose data I refuse would hide the error behind old content. The same reasoning covers onFailure: an old request failing late should not put an error over good content.

The ForumCategoryEvent is different. It carries the position that the caller passed in along with its own flattened list, so it describes one request and not the state of the screen. Subscribers probably sort events by that position, and one of them may be waiting for the very answer that the screen no longer needs. I keep posting it for every answer that is not an error, superseded or not, and still after the view call.

Some cases keep their present outcome. An advertising answer without groups leaves objectList alone, so an earlier banner stays, and the view still gets an empty item list. A category answer without top-level tags still empties the category part and skips getCategorySuccess. An error result on the newest request still ends the indicators and changes no data. If the categories come first and the advertising call then fails, the flag stays set, so the next banner brings the combined list to the view once.

One difference shows even without a race. When only the advertising request is repeated, the earlier categories now remain behind the new banner where they used to disappear. While a fresh category request is on its way the list can briefly hold the previous entries, until the new answer replaces them. That seems right to me: a banner says nothing about categories, so it has no business removing them.

The public method signatures and the constructor stay as they are. CaseCenterFragment creates the presenter with its context and itself as the CaseView, and that keeps working. What it may notice is a second getCategorySuccess after a late banner. The arguments have the same shape as before, and the lists are flattened anew for that call, but whether its handler minds being called twice, for instance by resetting a selection, still has to be checked.

Tests should drive the callbacks by hand in chosen orders. Banner then categories and categories then banner should both end in [B, a, b], with getCategorySuccess called once in the first case and twice in the second. Two category requests answered in reverse should leave the newer entries in place, give the view one category result and post two events with their own positions. A superseded failure should never reach showLayoutError. A view that requests advertising from inside getCategorySuccess should settle after a finite number of calls.

@@ -3,8 +3,9 @@
  * advertising banner, one fetches its category tags, and one fetches the home forum list. Each
  * request is registered with addSubscription, and each callback drives mvpView. The advertising
  * and category callbacks share objectList, with the banner at index 0 and flattened category
- * entries after it. A banner response that arrives after the categories clears them, so the
- * advertising request is meant to complete before the category request.
+ * entries after it. The two parts are remembered separately and objectList is refilled from them,
+ * so the advertising and category responses may arrive in any order. When several requests of one
+ * of these two kinds overlap, only the newest of them may change the screen.
  */
 package com.ralsatro.searchs.presenter.home;
 
@@ -32,11 +33,23 @@
 
 /**
  * Drives the case forum screen. objectList holds an optional banner first, then the category
- * entries of the latest category response.
+ * entries of the newest category request that was answered without an error.
  */
 public class CasePresenter extends BasePresenter<CaseView> {
     private int                          pageIndex      = 1;
     private List<Object>                 objectList;
+    // The parts objectList is refilled from: the banner, and the children of the requested tag.
+    // The top-level tags are kept as well, because the view is given the first of them.
+    private AdvertisingData              banner;
+    private List<ForumCategory>          categoryTags   = new ArrayList<>();
+    private List<ForumCategory>          currentList    = new ArrayList<>();
+    // Numbers of the newest request of each kind; a callback with a lower number is superseded.
+    private int                          advertisingRequest;
+    private int                          categoryRequest;
+    // Whether the newest advertising request is still unanswered.
+    private boolean                      advertisingPending;
+    // Whether the view got its categories while a banner was still on its way.
+    private boolean                      categoriesAhead;
 
     public CasePresenter(Context context, CaseView caseView) {
         this.context = context;
@@ -46,13 +59,21 @@
 
     /**
      * Requests advertising groups for the item's forum and the current member. Only the first
-     * group's items become the banner.
+     * group's items become the banner. A banner that arrives after the categories leaves them in
+     * place, and the view then receives the category result once more.
      */
     public void getAdvertisingDataReq(HomeForumItem data, int positon) {
+        final int requestNumber = ++advertisingRequest;
+        advertisingPending = true;
         addSubscription(BuildApi.getAPIService().getHomeAdvertisingData(data.getForumId(), HomeApp.memberId), new ApiCallback<HttpResult<ForumAdvertisingData>>() {
 
             @Override
             public void onSuccess(HttpResult<ForumAdvertisingData> model) {
+                // A newer request settles the screen, so a superseded answer is dropped whole.
+                if (requestNumber != advertisingRequest) {
+                    return;
+                }
+                advertisingPending = false;
                 // The loading and refresh indicators are stopped before the error check, so an
                 // error result also ends them.
                 mvpView.showLayoutContent();
@@ -64,10 +85,10 @@
                     if (model.getData().getAdvertisingInForums().size() > 0) {
                         AdvertisingData bannerInfo = new AdvertisingData();
                         bannerInfo.setAdvertisingItems(model.getData().getAdvertisingInForums().get(0).getAdvertisingItems());
-                        // Clearing here also drops any category entries, which leaves objectList
-                        // as just [banner].
-                        objectList.clear();
-                        objectList.add(bannerInfo);
+                        // Only the banner part changes. For example, [a, b] and [old banner, a, b]
+                        // both become [banner, a, b].
+                        banner = bannerInfo;
+                        rebuildObjectList();
                     }
                     // With no advertising group the view gets an empty banner list, so it still
                     // shows the recommended designs.
@@ -78,12 +99,23 @@
                     } else {
                         mvpView.getAdvertisingDataSuccess(model.getData().getAdvertisingInForums().get(0).getAdvertisingItems());
                     }
-
+                    // The view already has categories from before this banner, so it gets them
+                    // again with the combined list. The flag is cleared first, so that a view
+                    // which requests advertising from that call does not cause a loop.
+                    if (categoriesAhead && !model.getData().getAdvertisingInForums().isEmpty()) {
+                        categoriesAhead = false;
+                        showCategories(parseThirdCategory(currentList));
+                    }
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                // A superseded failure must not cover what the newer request shows.
+                if (requestNumber != advertisingRequest) {
+                    return;
+                }
+                advertisingPending = false;
                 // A failure only switches to the error layout and does not call hideLoad or
                 // stopRefresh.
                 mvpView.showLayoutError(code);
@@ -97,31 +129,36 @@
 
     /**
      * Requests the category tree for page 1. The position is only forwarded in the event posted
-     * after a successful response.
+     * after a successful response. That event is posted for every such response, while the screen
+     * only follows the newest request.
      */
     public void getCategoryTagDataReq(long id, final int positon) {
+        final int requestNumber = ++categoryRequest;
+        categoriesAhead = false;
         addSubscription(BuildApi.getAPIService().getHomeCategoryData(id, 1, HomeApp.memberId), new ApiCallback<HttpResult<ForumCategoryData>>() {
             @Override
             public void onSuccess(HttpResult<ForumCategoryData> model) {
-                mvpView.showLayoutContent();
-                mvpView.hideLoad();
-                mvpView.stopRefresh();
+                // Only the newest request may touch the layout, objectList and the view.
+                final boolean newest = requestNumber == categoryRequest;
+                if (newest) {
+                    mvpView.showLayoutContent();
+                    mvpView.hideLoad();
+                    mvpView.stopRefresh();
+                }
                 if (!model.isError()) {
                     // The tag whose id matches is located first, and then its children's children
-                    // are flattened, one list for the event and one for display.
-                    List<ForumCategory> currentList = parseCurrentCategory(model.getData().getCategoryTags(), id);
-                    List<ForumCategory> thirdList = parseThirdCategory(currentList);
-                    List<ForumCategory> showInfo = parseShowCategory(currentList);
-                    // Earlier entries are dropped first; only a banner at index 0 is kept.
-                    objectList.subList(!objectList.isEmpty()
-                            && objectList.get(0) instanceof AdvertisingData ? 1 : 0, objectList.size()).clear();
-                    // For example, [banner, a, b] plus showInfo [c] becomes [banner, c], and [a,
-                    // b] plus [c] becomes [c].
-                    objectList.addAll(showInfo);
-                    // The view is skipped when the response has no top-level tags, but the event
-                    // below is still posted, then with an empty list.
-                    if (!model.getData().getCategoryTags().isEmpty()) {
-                        mvpView.getCategorySuccess(objectList, thirdList, model.getData().getCategoryTags().get(0), showInfo);
+                    // are flattened.
+                    List<ForumCategory> tags = model.getData().getCategoryTags();
+                    List<ForumCategory> children = parseCurrentCategory(tags, id);
+                    List<ForumCategory> thirdList = parseThirdCategory(children);
+                    if (newest) {
+                        categoryTags = tags;
+                        currentList = children;
+                        categoriesAhead = advertisingPending;
+                        // Only the category part changes. For example, [banner, a, b] becomes
+                        // [banner, c], and [a, b] becomes [c].
+                        rebuildObjectList();
+                        showCategories(thirdList);
                     }
                     // Posted on the default EventBus to any subscriber, carrying the caller's
                     // position and the flattened list.
@@ -131,6 +168,10 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // A superseded failure must not cover what the newer request shows.
+                if (requestNumber != categoryRequest) {
+                    return;
+                }
                 mvpView.showLayoutError(code);
             }
 
@@ -138,6 +179,28 @@
             public void onFinish() {
             }
         });
+    }
+
+    /**
+     * Refills objectList from the remembered banner and categories. The instance stays the same,
+     * because the view may still hold it from an earlier getCategorySuccess.
+     */
+    private void rebuildObjectList() {
+        objectList.clear();
+        if (banner != null) {
+            objectList.add(banner);
+        }
+        objectList.addAll(parseShowCategory(currentList));
+    }
+
+    /**
+     * Hands the remembered categories and the combined list to the view. The view is skipped when
+     * the response had no top-level tags.
+     */
+    private void showCategories(List<ForumCategory> thirdList) {
+        if (!categoryTags.isEmpty()) {
+            mvpView.getCategorySuccess(objectList, thirdList, categoryTags.get(0), parseShowCategory(currentList));
+        }
     }
 
     /**
